The social-page loop in the settings tab test gives unclear failures. If a tap starts nothing, the test dies with a NullPointerException. If the screen or URL is wrong, the assertion never says which page entry failed. Each failure should name the entry.

The last part of the test walks over two parallel arrays, `pages` and `urls`. For each index it clicks the view, takes `shadowOf(home).getNextStartedActivity()`, and compares the started component and the "URL" extra. Nothing in that loop says which index is running.

That causes two problems. First, if a click starts no activity, `page` is null and `page.getComponent()` throws a NullPointerException. The stack trace points at the loop line but does not say whether facebook, twitter or youtube was tapped. Second, the two `assertEquals` calls have no message. A wrong URL only reports the expected and actual values, and since `urls[i]` comes from `Config`, the reader has to map the value back to an index by hand.

I want each failure to carry the entry's name. The loop only has resource ids, so I take the name from the resources with `getResourceEntryName(pages[i])`. That returns the id's own name, for example "twitter" for `R.id.twitter`. Printing the bare index `i` would tie the message to the array order, which the comment above already says must be kept. The name stays readable even if the arrays are reordered. I check `page` with `assertNotNull` before dereferencing it, so the "nothing started" case turns into a named assertion failure instead of an NPE. That needs one new static import next to `assertEquals`.

The checks themselves stay the same. The component class and URL are compared exactly as today, only with messages added, and the order of clicks and reads is unchanged. I look up the entry name before the click, so a failing lookup cannot be mistaken for a failing click.

Two examples. If tapping twitter starts nothing, the present code throws a NullPointerException inside the loop. The new code fails with "tapping twitter started no activity". If youtube passes the wrong URL, the present failure is only "expected:<…> but was:<…>". The new one begins with "URL opened by youtube".

@@ -8,6 +8,7 @@
 package com.telsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,10 +73,15 @@
         int[] pages = {R.id.facebook, R.id.twitter, R.id.youtube};
         String[] urls = {Config.Facebook, Config.twitter, Config.youtube};
         for (int i = 0; i < pages.length; i++) {
+            // Names the entry in every failure message, so a broken link says which page it was
+            // instead of only showing the mismatching values.
+            String entry = home.getResources().getResourceEntryName(pages[i]);
             home.findViewById(pages[i]).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("URL"));
+            assertNotNull("tapping " + entry + " started no activity", page);
+            assertEquals("screen opened by " + entry,
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("URL opened by " + entry, urls[i], page.getStringExtra("URL"));
         }
     }
 }
